While a clipboard is open, the summary on the article search screen shows the clipboard's name next to the article count of the cart. Somebody filling a clipboard therefore cannot tell how much is in it, and the number shown is misleading. The count should belong to whichever container is named, however many entries the clipboard holds. The net and gross sums may remain those of the cart, but cart details that were left expanded should close once a clipboard is open. A slow, outdated refresh must not overwrite a newer one.

The mismatch sits in updateCartSummaryView. It calls BasketWebService.summary with CommonData.shared.basketId in every case and fills cartNetto, cartBrutto and cartCount from that one response. The next assignment takes containerName from getArticleContainer().name, and the comment above the function says that this names the clipboard when one is open. So one view model receives a name from one container and a count from another.

An example makes this concrete. Suppose the basket summary reports an article_count of 12, and a clipboard called Spring with 3 entries is open. The present lines set cartCount to "12" and containerName to "Spring". With the new lines cartCount becomes "3" beside the same name. With no clipboard open, the count still comes from response.article_count and stays "12".

The data for a clipboard count is already within reach. The clipboard branch of queryForReferenceArticles filters article rows by ClipboardArticleColumnName.idClipboard, and ClipboardWebService.articleTable is the call that serves such queries. I can ask for the same table without the restriction to certain article ids and count the rows. I know of no clipboard counterpart to BasketWebService.summary that I could rely on, so counting rows is the safer choice.

Counting the rows of a single request would need a row limit, and any fixed limit silently caps the number for a large clipboard. I therefore read pages of 100 rows and continue for as long as a page comes back full. A clipboard with 250 entries takes three calls returning 100, 100 and 50 rows, and the result is 250. One with 3 entries takes a single call, which is the usual case.

The boundary needs some care. With exactly 200 entries the second page is full, so a third request goes out, returns no rows and ends the loop with 200. This depends on the service answering a page past the end with an empty list. That is probably how it behaves, but it still has to be checked, because a service that repeated its last page would keep the loop running. An empty clipboard ends after its first request and shows "0".

I count rows and not distinct article ids. The request passes no sort order, so I do not want the result to depend on which row lands on which page, and a plain row total is the least sensitive to that. If the same article can occupy two rows of a clipboard, it counts twice. Whether article_count treats the basket the same way is worth confirming, although either reading is far closer to the truth than the cart's number. The query asks only for the idArticle column, which keeps the responses small.

The clipboard filter would now be needed in two queries, so I move it into clipboardFilter and use it in both. It takes the id as a String because WsFilter already receives the id as an interpolated string in queryForReferenceArticles. The filter built there keeps the same column, sign and value, so the reference-row query does not change in substance.

The count must not be mixed up between containers either. At present the name is read only when the response is applied, so a clipboard switched during the web call would get its name attached to older numbers. I take activeClipboardManager once at the start of updateCartSummaryView and derive both the container and the count from that one value. The name itself is still read from the container at the moment of applying, so a rename in the meantime is picked up.

Counting several pages makes a refresh slower, which raises the chance that two refreshes finish in the wrong order. If a large clipboard A is open and the user switches to a small clipboard B, the result for A can arrive after the one for B and overwrite it. To prevent this, each refresh stores its own Date in lastSummaryRequest, and the UI block returns early when the field no longer holds that object. I compare by reference, because two refreshes can start within the same millisecond and equal dates would then look like the same request.

I mark lastSummaryRequest as volatile because a refresh may be started from a thread other than the UI thread, where the value is read. The cost of the check is that a superseded result is dropped even if the newer refresh then fails. In that case the previous summary stays until the next refresh. I accept this, since an outdated count under the wrong name is exactly what this work is meant to remove.

The sums are a separate matter. The clipboard rows I request carry no prices, so cartNetto and cartBrutto continue to hold the cart's totals. That is harmless while the details are closed, but the cart button toggles expandCartInfo only when viewModel.isCartMode() is true. If the details are expanded and a clipboard is then opened, a tap no longer closes them, and cart sums could stay open under a clipboard's name. I set expandCartInfo to false whenever a clipboard summary is applied, and I extend the comment at the button to say so.

After the clipboard is closed again, the details remain collapsed until the user taps the button. I considered remembering the earlier state and restoring it, but that adds another field for little gain, and one tap brings the details back. In cart mode expandCartInfo is not touched by the refresh, so updating the totals does not collapse what the user has just opened.

Failures behave much as they do now. The basket call and the count both run inside doAsync before anything is applied, so an exception in either leaves the displayed summary as it was. The consequence is that a failing clipboard request also holds back fresh cart sums. I prefer that to applying half a summary, because the name and the count are only meaningful together.

Tests should pin the count to the named container: "12" for the cart and "3" for the clipboard in the example above. They should also cover clipboards of 0, 100 and 250 entries, because those exercise the end of the paging loop. Another case should let an older refresh finish after a newer one and check that the newer name and count survive. The last one should expand the cart details, open a clipboard and expect expandCartInfo to be false, while a refresh in cart mode leaves it true.

@@ -92,6 +92,12 @@
      * state.
      */
     internal var totalRows: Int = 0
+    /**
+     * Start time of the latest summary refresh. Results of older refreshes are dropped, so a slow
+     * response cannot replace the summary of a container that was opened later.
+     */
+    @Volatile
+    private var lastSummaryRequest: Date? = null
 
 
     /**
@@ -252,7 +258,8 @@
         requireView().findViewById<LinearLayout>(biz.daldario.emp.commerce.R.id.article_search_fragment_cart_button)
             .setOnClickListener {
                 // Cart details can only be expanded in cart mode, but the binding is refreshed in
-                // either case.
+                // either case. updateCartSummaryView closes them when a clipboard is open, because
+                // this button could not do it any more.
                 if (viewModel.isCartMode()) {
                     viewModel.expandCartInfo = ! viewModel.expandCartInfo
                 }
@@ -441,9 +448,7 @@
                         ClipboardArticleColumnName.idArticle.rawValue,
                         ids
                     ),
-                    WsFilter(
-                        ClipboardArticleColumnName.idClipboard.rawValue,
-                        FilterSign.equal.value,
+                    clipboardFilter(
                         "${ClipboardManager.shared.activeClipboardManager!!.clipboard.id_clipboard}"
                     )
                 )
@@ -461,6 +466,48 @@
     }
 
     /**
+     * Limits a clipboard article query to the clipboard with the given id.
+     */
+    private fun clipboardFilter(idClipboard: String): WsFilter {
+        return WsFilter(
+            ClipboardArticleColumnName.idClipboard.rawValue,
+            FilterSign.equal.value,
+            idClipboard
+        )
+    }
+
+    /**
+     * Counts the article rows of a clipboard on the calling thread. Pages are requested until one
+     * comes back that is not full, so the count is not capped by the page size.
+     */
+    private fun countClipboardArticles(idClipboard: String): Int {
+        var count = 0
+        var pageNo = 1
+        do {
+            val query = queryForClipboardCount(idClipboard, pageNo)
+            val rows = ClipboardWebService.articleTable(query).data
+            count += rows.size
+            pageNo++
+        } while (rows.size == CLIPBOARD_COUNT_PAGE_SIZE)
+        return count
+    }
+
+    /**
+     * Builds the request for one page of clipboard rows; only the article id column is needed for
+     * counting.
+     */
+    private fun queryForClipboardCount(idClipboard: String, pageNo: Int): WsTableRequest {
+        return WsTableRequest(
+            WsPage(pageNo, CLIPBOARD_COUNT_PAGE_SIZE),
+            null,
+            mutableListOf(clipboardFilter(idClipboard)),
+            null,
+            mutableListOf(ClipboardArticleColumnName.idArticle.rawValue),
+            null
+        )
+    }
+
+    /**
      * The adapter calls this with the next page; unlike downloadArticles(), it keeps the rows
      * already loaded and does not reset the page number.
      */
@@ -546,19 +593,37 @@
     }
 
     /**
-     * Fetches basket totals in the background, always for CommonData.shared.basketId even when a
-     * clipboard is active, and applies them on the UI thread; without an activity the result is
-     * dropped. The name comes from getArticleContainer, so it names the clipboard when one is
-     * open.
+     * Fetches the summary in the background and applies it on the UI thread; without an activity
+     * the result is dropped. The name and the article count describe the open clipboard, or the
+     * cart when no clipboard is open. The net and gross sums always belong to the basket in
+     * CommonData.shared.basketId, so expanded cart details are closed while a clipboard is open.
      */
     private fun updateCartSummaryView() {
+        val now = Date()
+        lastSummaryRequest = now
+
+        // The container is read once, so the name and the count cannot come from different ones.
+        val clipboardManager = ClipboardManager.shared.activeClipboardManager
+        val container: ManagedArticleContainer = clipboardManager ?: Cart.shared
+
         doAsync {
             val response = BasketWebService.summary(CommonData.shared.basketId)
+            val articleCount = if (clipboardManager == null) {
+                response.article_count.toString()
+            } else {
+                countClipboardArticles("${clipboardManager.clipboard.id_clipboard}").toString()
+            }
             activity?.runOnUiThread {
+                // A newer refresh has started in the meantime and will apply its own result.
+                if (lastSummaryRequest !== now) return@runOnUiThread
+
                 viewModel.cartNetto = response.netto_sum.formattedAsPrice()
                 viewModel.cartBrutto = response.brutto_sum.formattedAsPrice()
-                viewModel.cartCount = response.article_count.toString()
-                viewModel.containerName = getArticleContainer().name
+                viewModel.cartCount = articleCount
+                viewModel.containerName = container.name
+                if (clipboardManager != null) {
+                    viewModel.expandCartInfo = false
+                }
                 binding.invalidateAll()
             }
         }
@@ -575,6 +640,11 @@
 
         @JvmStatic
         fun newInstance() = ArticleSearchFragment()
+
+        /**
+         * Number of rows requested per page while counting the articles of a clipboard.
+         */
+        private const val CLIPBOARD_COUNT_PAGE_SIZE = 100
     }
 
     /**
